When the payment-method screen's arguments contain a movie or movie offer of the wrong type, reading them fails with a bare cast error that never says which argument is at fault. The failure should stay a ClassCastException, but name the argument and the type actually found.

For both `movieOffer` and `movie`, `fromBundle` guards the read with a condition that compares `Serializable::class.java` with itself. That is always true, so the `UnsupportedOperationException` in the else branch can never be thrown. The stored value is never inspected, and a wrong one fails at `as Serializable?`. The resulting runtime message mentions the classes involved but not the key, and since the two reads are identical in form, the message alone does not tell them apart.

The useful check is on the value, not on the declared type. I read the value once and accept it if it is null or `Serializable`. Otherwise I throw an exception whose message contains the key and the value's class name. Rewording the existing `UnsupportedOperationException` would achieve nothing, because its branch is unreachable. I also don't want a safe cast that turns a wrong value into null, since that would hide the caller's mistake behind what looks like an absent movie. I keep `ClassCastException` because a bad value already produces that type, so any code that catches it still works. `ChoiceOfPaymentMethodFragment` gets its arguments through `navArgs`, so a bad value probably surfaces when the fragment first touches `params`, where a message that names the key helps most.

Suppose a Bundle holds an `android.graphics.Rect` under "movie". `Rect` is `Parcelable` but not `Serializable`, so today the cast fails without mentioning "movie". With the new check the message is: Argument "movie" must be Serializable but is android.graphics.Rect. A String under "movieOffer" is `Serializable` and is returned unchanged both before and after.

A key that is present with a null value must still give null, which is why the null test comes first and the cast stays nullable. An absent key still skips the block and leaves the initial null. The comment about the unreachable throw becomes false and has to be replaced. Tests should put a `Rect` under each key in turn and check the exception type, the key and the class name in the message, and should also cover a stored null and a valid `Serializable`.

@@ -89,22 +89,23 @@
 
             var tmpMovieOffer : Serializable? = null
             if (bundle.containsKey("movieOffer")) {
-                // The second operand is always true, so the throw branch is never reached. A
-                // stored value that is not Serializable fails at this cast with
-                // ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    tmpMovieOffer = bundle.get("movieOffer") as Serializable?
+                // A stored null is valid. Any other value that is not Serializable is reported
+                // with its key and its actual class, so the faulty argument can be identified.
+                val storedMovieOffer = bundle.get("movieOffer")
+                if (storedMovieOffer == null || storedMovieOffer is Serializable) {
+                    tmpMovieOffer = storedMovieOffer as Serializable?
                 } else {
-                    throw UnsupportedOperationException(Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    throw ClassCastException("Argument \"movieOffer\" must be Serializable but is " + storedMovieOffer.javaClass.name)
                 }
             }
 
             var tmpMovie : Serializable? = null
             if (bundle.containsKey("movie")) {
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    tmpMovie = bundle.get("movie") as Serializable?
+                val storedMovie = bundle.get("movie")
+                if (storedMovie == null || storedMovie is Serializable) {
+                    tmpMovie = storedMovie as Serializable?
                 } else {
-                    throw UnsupportedOperationException(Serializable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                    throw ClassCastException("Argument \"movie\" must be Serializable but is " + storedMovie.javaClass.name)
                 }
             }
 
